The short video screen tests wait for the wrong thing in two spots. When the feed list fails to load, the error is dropped and the test goes on waiting, so the real cause never appears. The shared link test stops waiting as soon as any page exists, even if its title is not there yet. Failures should name their cause, and slow title binding should not fail the test.

Both spots have a flaw in the wait: in the list test it does not take a failed load into account, and in the shared link test it is not tied to the outcome that the next line checks. In the list test, the callback given to loadFeeds has an empty onError, and the wait looks only at loaded.size() == 3. An error therefore leaves no trace and cannot end the wait. In the shared link test, the wait ends once shown(activity) is not empty, yet the next line compares the full text of the first entry. shown probably lists a page as soon as its text view exists, whether or not a title has been set, so the two conditions are not the same.

Take a load that ends in onError with an IOException. Today loaded stays at 0 entries, the wait runs for as long as waitFor allows, and if waitFor then simply returns, assertEquals reports 3 expected and 0 found. The exception is gone. Whether waitFor returns or throws at its limit still has to be checked, but neither way can mention the exception. With the error kept in a list next to loaded, the wait ends at once and the test fails with an AssertionError that carries the IOException as its cause. For the shared link, suppose the page exists but its title is still empty, so the entry reads " by ". Today one entry is enough to end the wait, and the comparison with "Diner at closing time by " fails on timing alone. Waiting for that exact text lets the binding finish first.

I keep the error in a plain list because the test already collects the feeds that way, and the wait's lambda can read it without a new import. Throwing straight from onError is the obvious shorter route, but the exception would surface wherever the callback runs, and the loader might well catch it. Calling fail with the error's message would lose the stack trace, so I prefer an AssertionError with a cause. A longer wait would help neither spot, since it changes the delay and not the condition.

One consequence is that any onError now fails the list test, even if feeds would have arrived later. I think that is right here: the test makes one load call against a local server and expects three feeds, so an error during it is a fault worth seeing. If feeds arrive in the wrong number without an error, the wait still runs its course and the existing count check still reports it. The check that the first feed is 6102 stays as well.

In the shared link test I also want the number of shown pages pinned to 1 before the first entry is read. If nothing ever appears and waitFor returns, get(0) on an empty list gives an index exception, whereas a count check says plainly that no page was shown. It also matches the adapter count of 1 asserted just above. The expected text, including its ending with no uploader name, stays exactly as it is, so no check becomes looser.

@@ -83,6 +83,7 @@
         try {
             // the feed's video rows fill the list first (hottest first)
             List<SmallVideoBean.FeedsBean> loaded = new ArrayList<>();
+            List<Throwable> failures = new ArrayList<>();
             SmallVideoFeedManager.getInstance().loadFeeds(new SmallVideoFeedManager.FeedCallback() {
                 @Override
                 public void onFeedsLoaded(List<SmallVideoBean.FeedsBean> feeds) {
@@ -91,9 +92,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    failures.add(e);
                 }
             }, true);
-            waitFor(() -> loaded.size() == 3);
+            // a failed load ends the wait too, and fails the test with its own cause
+            waitFor(() -> loaded.size() == 3 || !failures.isEmpty());
+            if (!failures.isEmpty()) {
+                throw new AssertionError("the short video list did not load", failures.get(0));
+            }
             assertEquals(3, loaded.size());
             assertEquals(6102, loaded.get(0).getId());
 
@@ -120,7 +126,11 @@
         SmallVideoViewPager pager = activity.findViewById(R.id.vvp_back_play);
         assertNotNull(pager.getAdapter());
         assertEquals(1, pager.getAdapter().getCount());
-        waitFor(() -> !shown(activity).isEmpty());
-        assertEquals("Diner at closing time by ", shown(activity).get(0));
+        // wait for the title itself: the page can be there before its texts are set
+        String expected = "Diner at closing time by ";
+        waitFor(() -> shown(activity).contains(expected));
+        List<String> texts = shown(activity);
+        assertEquals(1, texts.size());
+        assertEquals(expected, texts.get(0));
     }
 }
